The home gallery's slide count is set by the list of default slide drawables, but the image loading step ignores that list. It hard-codes seven stub options, seven identical do-nothing listeners and seven download calls at fixed indexes 0 to 6. If a slide is added, its view never gets a picture, not even its bundled stub. If a slide is dropped, an exception is printed on every launch. Loading should follow the slide list, so that one slide per entry is stubbed and downloaded. Otherwise keep today's behaviour: the same remote pictures, stubs, decoding and error handling.

Today prepareImageLoader does three separate jobs, each copied seven times. First it builds options1 to options7. Each comes from a DisplayImageOptions.Builder with showStubImage set to R.drawable.slide1 through slide7 and decodingType MEMORY_SAVING. Next it declares listener1 to listener7, seven anonymous ImageLoadingListener instances whose three callbacks all have empty bodies. Last it calls imgLoader.displayImage seven times. Each call passes a literal URL ending in 1.jpg through 7.jpg, the view at imageViews[0] through imageViews[6], and the matching options and listener. More than a hundred lines of the method say one thing: for slide n, show drawable slide n as a stub and fetch n.jpg into view n-1.

The rest of the gallery is already driven by data. getImageViews builds one ImageView for each entry in mDefaultImageIds, and prepareGallery adds every one of them to the switcher in order. The documentation on mDefaultImageIds even says its length sets the slide count. Of the whole gallery, only the loader ignores that length, so the count lives in two places that can drift apart.

Here is what each kind of drift does now. Suppose someone adds an eighth id. getImageViews makes eight views and the switcher shows eight slides. The loader still stops at imageViews[6], and getImageViews deliberately sets no picture, so the eighth slide is blank for good. It never gets even its bundled drawable. Now suppose the array shrinks to six ids. The loader builds all seven options without trouble, then reaches imageViews[6] in the last displayImage call and throws an ArrayIndexOutOfBoundsException. The catch block prints the trace, and that happens on every launch. The existing comment says fewer ids leave "the later slides unloaded". In fact, with six ids the six real slides are all requested before the throw, and the only effect is a logged exception. I will correct that comment as part of this work.

What I want is a loader that walks the slides. For each index i it shows mDefaultImageIds[i] as the stub and requests the (i+1)-th remote picture into imageViews[i]. That gives one download per slide, however many slides there are. The three hand-written blocks become one small piece of code, and the array becomes the single place to change.

Several pieces come out of this. The shared URL prefix moves into a private static final string, so the address is written once. A small static helper appends index + 1 and ".jpg", which keeps the server's naming exactly as it is: index 0 still requests 1.jpg and index 6 still requests 7.jpg. A second helper builds the options for one slide, using the same Builder chain as today with showStubImage taking mDefaultImageIds[index]. Unboxing the Integer gives the same resource id that the literal R.drawable.slideN gives now, because the array lists slide1 to slide7 in order. The seven listeners shrink to one. All seven are empty and hold no state, so one instance can serve every call, and I keep the four-argument displayImage form the file already uses. The seven calls become a for loop over imageViews.length.

I loop over imageViews and not over mDefaultImageIds because imageViews is what is actually displayed, and getImageViews sizes it from mDefaultImageIds.length. The two lengths are equal by construction, so indexing mDefaultImageIds[i] inside the loop cannot go out of bounds. A Math.min guard would protect against a mismatch that cannot happen, and it would suggest a real risk where there is none.

The code suggests another option: keep the seven explicit calls but read the stub from mDefaultImageIds[n-1] instead of the literal drawable. That removes one of the three copies. It leaves the fixed indexes in place, so both failure cases stay exactly as they are. A per-slide array of URLs is another option, but it would be a second list that must match the first. The server already names pictures by position, so deriving the URL from the index keeps one source of truth.

Order and error handling need care. Today all options and listeners are built before any download starts. With the new code each slide's options are built just before its own displayImage call. Building options has no side effects, so the difference is not observable. The whole body stays inside the same try block with the same catch, which prints the stack trace and carries on. If displayImage throws for some slide, the later slides are skipped, exactly as with the straight-line calls now. The ImageLoaderConfiguration stays byte for byte the same: disc cache directory, timeouts, pool size of seven and the rest. The cache location and the remote file names are shared with the server and with cached data, so I leave them alone.

Two examples for the default seven-id array. For index 2 the old code passes ".../mobile/app/3.jpg", imageViews[2] and options3, whose stub is R.drawable.slide3. The new code passes the prefix plus "3.jpg", imageViews[2] and options with stub mDefaultImageIds[2], which is R.drawable.slide3. The calls are the same. Now take an eight-id array whose last entry is some slide8 drawable. The old code issues seven requests and leaves imageViews[7] empty. The new code issues an eighth request for "8.jpg" into imageViews[7], with slide8 as its stub, so the new slide shows its bundled picture at once and the remote one when it arrives. With six ids, the old code prints an exception after six requests. The new code makes six requests and prints nothing.

One limit stays, and I only document it. The layout has seven radio buttons, radio0 to radio6. The switch in onScreenSwitchListener checks one of them for screens 0 to 6 and ignores any other index. An eighth slide would therefore load correctly but have no position marker; swiping to it changes nothing. Adding an indicator needs a layout change, so it is outside this loader work. I will note it on mDefaultImageIds so the next person adding a slide knows.

Comments have to follow the code. The onCreate comment says prepareImageLoader "reads imageViews[0] to imageViews[6] directly", which will no longer be true, so it will say the loader fills every entry of imageViews and therefore must run after prepareGallery. The ordering reason is unchanged. The method's documentation mentions "an index past the end of imageViews" among the swallowed exceptions, and that can no longer come from this method. The comment on the stub options moves to the new helper. The comment on the listeners changes from seven empty listeners to one shared one. The comment "remote file n.jpg goes to imageViews[n-1] with options n and listener n" becomes a description of the loop.

No caller can notice any of this. The public pieces stay as they are: getImageViews, every do* click handler and onCreate's sequence. The only new members are private. The test harness builds the activity with Robolectric's setup and clicks through home buttons, and it probably never touches loader internals. So it should still pass without changes, and the activity still finishes onCreate whatever the loader does.

A test should pin down the mapping, not the network. After setup, the gallery layout should hold one switcher with as many children as there are default ids. Each child should be an ImageView showing its stub, which is the drawable with the same index in mDefaultImageIds, because the loader sets stubs synchronously before the download runs. Whether Robolectric reports the stub drawable depends on its shadow for ImageView. It probably records the resource id, but that still has to be checked. It is also worth checking that setup logs no exception from the loader. That guards against indexing drifting back into fixed numbers.

The change is pure restructuring for the shipped configuration. It fixes both drift cases and brings the gallery's slide count down to one array, which was the intent the class's own documentation already stated.

@@ -59,6 +59,12 @@
 			mBtnMyInfo, mBtnNetwork, mBtnPerks, mBtnGive;
 
 	
+	/**
+	 * Remote folder holding the slide pictures; the slide at index i is fetched as (i+1).jpg.
+	 */
+	private static final String SLIDE_URL_PREFIX =
+			"http://www.university.example/content/dam/alumni/images/mobile/app/";
+	
 	private static Animation fade;
 	
 	
@@ -85,7 +91,7 @@
 		// the listener dereferences these fields.
 		prepareButtons();
 		prepareGallery();
-		// Must follow prepareGallery, because it reads imageViews[0] to imageViews[6] directly.
+		// Must follow prepareGallery, because it starts one download into each entry of imageViews.
 		prepareImageLoader();
 		
 	}
@@ -126,10 +132,10 @@
 	}
 	
 	/**
-	 * Its length sets the slide count: seven ids give seven image views. The same drawables
-	 * reappear as loading stubs in prepareImageLoader. Because prepareImageLoader uses fixed
-	 * indexes 0 to 6, fewer ids would throw inside its try block and leave the later slides
-	 * unloaded.
+	 * Its length sets the slide count: seven ids give seven image views and seven downloads. The
+	 * drawable at index i is the loading stub for slide i, whose remote picture is (i+1).jpg, so
+	 * adding or removing a slide only takes a change here. The layout holds seven radio buttons,
+	 * so slides past the seventh load normally but get no position marker.
 	 */
 	private Integer[] mDefaultImageIds = { R.drawable.slide1, R.drawable.slide2,
 			R.drawable.slide3, R.drawable.slide4, R.drawable.slide5, 
@@ -191,9 +197,10 @@
 	
 	
 	/**
-	 * Sets up the shared ImageLoader and starts one download for each slide. Any exception thrown
-	 * here, including an index past the end of imageViews, is printed and swallowed, so onCreate
-	 * still finishes with whatever images were already assigned.
+	 * Sets up the shared ImageLoader and starts one download for each entry of imageViews, so the
+	 * number of downloads always matches the number of slides. Any exception thrown here is
+	 * printed and swallowed, so onCreate still finishes with whatever images were already
+	 * assigned.
 	 */
 	private void prepareImageLoader() {
 		
@@ -219,43 +226,13 @@
 					.build();
 			imgLoader.init(config);
 			
-			// Each slide's stub is its own bundled drawable (slide n for the view at index n-1),
-			// so the gallery shows the built-in picture until the download replaces it.
-			// MEMORY_SAVING decoding keeps bitmap memory down.
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide1)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide2)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide3)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options4 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide4)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options5 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide5)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options6 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide6)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-
-			DisplayImageOptions options7 = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.slide7)
-					.decodingType(DecodingType.MEMORY_SAVING).build();
-			
-			
-			
-
-			// All seven listeners have empty bodies, so starting, completing or failing a load
-			// triggers nothing in this activity.
-			ImageLoadingListener listener1 = new ImageLoadingListener() {
+			
+			
+			
+
+			// One shared listener with empty bodies serves every slide, so starting, completing or
+			// failing a load triggers nothing in this activity.
+			ImageLoadingListener listener = new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete() {
@@ -270,137 +247,35 @@
 				}
 
 			};
-
-			ImageLoadingListener listener2 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-
-			ImageLoadingListener listener3 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-
-			ImageLoadingListener listener4 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-
-			ImageLoadingListener listener5 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-
-			ImageLoadingListener listener6 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-
-			ImageLoadingListener listener7 = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete() {
-				}
-
-				@Override
-				public void onLoadingFailed(FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingStarted() {
-				}
-
-			};
-			
-			// start loading images
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/1.jpg",
-					imageViews[0], options1, listener1);
-
-			// Same pattern for every slide: remote file n.jpg goes to imageViews[n-1] with options
-			// n and listener n, for n from 1 to 7.
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/2.jpg",
-					imageViews[1], options2, listener2);
-
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/3.jpg",
-					imageViews[2], options3, listener3);
-
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/4.jpg",
-					imageViews[3], options4, listener4);
-
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/5.jpg",
-					imageViews[4], options5, listener5);
-
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/6.jpg",
-					imageViews[5], options6, listener6);
-
-			imgLoader.displayImage(
-					"http://www.university.example/content/dam/alumni/images/mobile/app/7.jpg",
-					imageViews[6], options7, listener7);
+			
+			// start loading images: one per slide, so remote file n.jpg goes to imageViews[n-1]
+			// with drawable mDefaultImageIds[n-1] as its stub, for every slide there is.
+			for (int i = 0; i < imageViews.length; i++) {
+				imgLoader.displayImage(getSlideUrl(i), imageViews[i],
+						getSlideOptions(i), listener);
+			}
 		} catch (Exception ex) {
 			// Failures are only logged; the gallery stays on screen with stub or blank slides.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Remote address of the picture for the slide at the given zero-based index: index 0 is 1.jpg.
+	 */
+	private static String getSlideUrl(int index) {
+		return SLIDE_URL_PREFIX + (index + 1) + ".jpg";
+	}
+	
+	/**
+	 * Display options for the slide at the given index. Its stub is its own bundled drawable, so
+	 * the gallery shows the built-in picture until the download replaces it. MEMORY_SAVING
+	 * decoding keeps bitmap memory down.
+	 */
+	private DisplayImageOptions getSlideOptions(int index) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(mDefaultImageIds[index])
+				.decodingType(DecodingType.MEMORY_SAVING).build();
 	}
 	
 	/**
